User filter values in expressions expose many properties by name (name, uuid, description, facet settings and others), but not the record type they belong to. A rule that holds a filter cannot read its record type uuid or record type name, although the filter itself knows both. Both should be available as indexable properties and included when all properties are listed.

Today `getProperty` and `getAllProperties` hand the extractors a `UserFilterSuppliedParameters` that wraps only `this::getUserFilterData`. The mapper table in `buildIndexableProperties` ends with entries such as `uuid` and `recordTypeUrlStub`, and every entry reads from the fetched `UserFilterData`. There is no entry for the record type. An expression asking a filter for `recordTypeName` or `recordTypeUuid` finds no mapper, so it gets whatever the indexable-property table does for unknown names, probably an error or a null. That is odd, because the class already offers `getRecordTypeUuid()` and `getRecordTypeName()` as Java getters. The expression engine reaches filters through `StorageUserFilter`, which calls `userFilter.getProperty(property)`, so the getters are out of its reach.

The record type name lives in the fetched data. The same `getRecordTypeName()` call that the public getter uses works in a mapper: `e.supplyUserFilterData().getRecordTypeName()`. The record type uuid is different. It is a field of the filter itself and is not known to be on `UserFilterData`. The mappers are static lambdas that only see the parameters object, so I carry the uuid in `UserFilterSuppliedParameters` next to the supplier, with a small private accessor. I could special-case the name inside `getProperty` before the table lookup. That would leave `getAllProperties` without the key, and it would split property handling across two places, so I keep everything in the table. Building the parameters stays a one-line change at both call sites. I also update the comment there and the inner class's javadoc, which no longer describes a bare supplier wrapper.

On the edge cases: when the supplier yields no data, both methods return before reaching the table. `getProperty` gives `Type.NULL.nullValue()`, and `getAllProperties` uses `getAllPropertiesWithNullValues()`. The two new keys therefore behave like `uuid`: they are null when nothing can be fetched, even though the record type uuid is known locally. That matches how the filter's own `uuid` property already works. I accept it rather than give the no-data path a special exception. `recordTypeUuid` cannot be null, because the constructor enforces it. `recordTypeName` may be null inside present data and goes through `Type.STRING.valueOf` like the other text fields. Equality, hashing, `asParameter` and the stored form are unaffected.

Take a filter built with record type uuid "rt-1" whose supplier returns data with record type name "Orders". Today `getProperty("recordTypeName")` has no mapper, and `getAllProperties()` lists no record-type key. Afterwards `getProperty("recordTypeName")` yields the STRING value "Orders", `getProperty("recordTypeUuid")` yields the STRING value "rt-1", and both keys appear in `getAllProperties()`. With a supplier that returns null, both lookups yield the typed null, and both keys map to null values in the full listing.

A test should cover four things: the two values when data is present, the typed null when it is absent, that both keys are in the full property map, and that reading `recordTypeUuid` goes through the same null-data check as the other properties.

@@ -133,8 +133,9 @@
       return Type.NULL.nullValue();
     }
     // The parameters object holds a method reference rather than the data itself, so each
-    // extractor reads through the cached field when it runs.
-    return indexableProperties.getProperty(index, new UserFilterSuppliedParameters(this::getUserFilterData));
+    // extractor reads through the cached field when it runs. The record type uuid travels with it
+    // because it belongs to the filter rather than to the fetched data.
+    return indexableProperties.getProperty(index, new UserFilterSuppliedParameters(this::getUserFilterData, recordTypeUuid));
   }
 
   @Override
@@ -143,7 +144,7 @@
     if (getUserFilterData() == null) {
       return indexableProperties.getAllPropertiesWithNullValues();
     }
-    return indexableProperties.getAllProperties(new UserFilterSuppliedParameters(this::getUserFilterData));
+    return indexableProperties.getAllProperties(new UserFilterSuppliedParameters(this::getUserFilterData, recordTypeUuid));
   }
 
   public static String getStoredForm(String recordTypeUuid, String fieldUuid) {
@@ -176,22 +177,31 @@
     mappers.put("facetData", e -> Type.STRING.valueOf(e.supplyUserFilterData().getFacetData()));
     mappers.put("uuid", e -> Type.STRING.valueOf(e.supplyUserFilterData().getUuid()));
     mappers.put("recordTypeUrlStub", e -> Type.STRING.valueOf(e.supplyUserFilterData().getRecordTypeUrlStub()));
+    mappers.put("recordTypeUuid", e -> Type.STRING.valueOf(e.getRecordTypeUuid()));
+    mappers.put("recordTypeName", e -> Type.STRING.valueOf(e.supplyUserFilterData().getRecordTypeName()));
     return new IndexableProperties<>(mappers);
   }
 
   /**
    * Wraps a supplier so that extractors receive the data on demand rather than when the object is
-   * built.
+   * built. The record type uuid is carried alongside because it belongs to the filter itself and is
+   * not read from the fetched data.
    */
   private static final class UserFilterSuppliedParameters {
     private final Supplier<UserFilterData> userFilterDataSupplier;
-
-    private UserFilterSuppliedParameters(Supplier<UserFilterData> userFilterDataSupplier) {
+    private final String recordTypeUuid;
+
+    private UserFilterSuppliedParameters(Supplier<UserFilterData> userFilterDataSupplier, String recordTypeUuid) {
       this.userFilterDataSupplier = userFilterDataSupplier;
+      this.recordTypeUuid = recordTypeUuid;
     }
 
     private UserFilterData supplyUserFilterData() {
       return userFilterDataSupplier.get();
     }
+
+    private String getRecordTypeUuid() {
+      return recordTypeUuid;
+    }
   }
 }
